The fund F10 test repeats its mechanics inline. Finishing a web page by hand and reading what it was sent is spelled out twice, and differently: the overview page is checked for being loaded and waited for, the company and figures pages are not. The company check also relies on the order of a merged map, and a header caption that is missing from the screen is compared with an unrelated text. Make the test read as the steps a user takes, treat all three pages alike, and let failures name the caption or page at fault. Every present check must stay.

The test walks one long path: detail page, header figures, F10 entry, overview page, then the company and figures tabs. The path itself is fine. What makes it hard to follow is that the Robolectric mechanics sit between the claims, so a reader has to separate "this is what a fund shows" from "this is how we get a web page to finish" on nearly every line.

The clearest duplication is around the web pages. For the overview, the test finds the view with showing, asserts that it is not null, takes lastPage, fires onPageFinished through the shadow's client, waits with runUntil for setServiceInfo and reads lastCall. In the loop over jjgs and cwzb the same sequence appears again, compressed, with the null assertion and the wait left out. Nothing in the test explains why those two pages deserve less care.

That difference matters when something breaks. If the jjgs page is not showing, the loop passes a null view straight to shadowOf and the failure is probably a bare null dereference. If setServiceInfo arrives only after some queued work, the loop reads lastCall too early and hands whatever is there to f10Tables. The overview branch already has the right answer to both, so the tabs should go through the same steps.

I split this into two small helpers instead of one. fundPage finds the view for a page name and asserts that it is there. finishPage fires the callback, waits, and returns what the page was sent. They have to be separate because the overview also runs assertPageDefines on the page before it is finished, and I want to keep that check at exactly that point. I do not extend assertPageDefines to the tabs, since that would be a new claim about those pages and not a tidying of this one.

The tabs then need only one more step, turning a finished page into tables, which fundTables does. It copies the result of f10Tables into a LinkedHashMap. The present code only ever passes that result to putAll, so the copy constructor asks for nothing more than is already relied on, and the order of the tables is kept.

With tables available per page, the company check no longer needs its trick. Today both pages are merged into one map and the company text is the first value, which is right only because the map keeps insertion order and jjgs comes first in the array; a comment has to explain it. I keep the jjgs tables in companyTables and take the first value from there. The merged map is still built, jjgs first and cwzb after it, because assertAllRows receives both together and the ratios lookup uses it.

The header loop has a quieter weakness. It reads header.get(header.indexOf(shown[0]) + 1). When the caption is absent, indexOf gives -1, the sum is 0, and the first text on the screen is compared instead. Take a screen whose texts are "--", "4.57%" and no 市盈(动): the present line compares "--" with "--" and passes, although the caption is not there at all. With assertCaptioned the index is checked first, and the same input fails with "not on the screen: 市盈(动)".

For a proper screen nothing changes. With 总股本 followed by 805000万, indexOf gives the caption's position, the next text is 805000万, and both forms pass. I write the four pairs as four calls instead of keeping the array of arrays: each line then says caption and value directly, and the two-line comment about pairs and messages moves into the helper's own comment. A wrong value still fails with the caption as its message.

Opening F10 becomes openF10. It keeps the tap, the "F10 opened nothing" assertion, the check on the component's class name, the hand-built activity and the run of 5 afterwards, in that order. I considered leaving it inline since it happens once, but it is the largest block of pure mechanics in the test, and once it has a name the body reads as detail page, F10, overview, tabs.

The function name setServiceInfo is spelled out in the page check, the wait and both reads. One constant, SERVICE_INFO, serves all of them, so that the wait and the read cannot drift apart. The path prefix and the .html ending likewise end up in fundPage only, and the test names pages by jjjjgk, jjgs and cwzb.

Two failure texts change. The message for an unloaded page gains the page name, because three pages share it, so a missing company tab reads "the fund's page is not loaded: jjgs". The wait, which has no message today, names the function and the page. The helpers that drive screens or pages declare throws Exception, as the test method does, since some of the calls they take over may well declare checked exceptions; assertCaptioned touches only a list and needs none.

What has to be checked by running the test is that the two tabs satisfy the added wait. They should: lastCall for setServiceInfo is already read for them right after the callback, and the tables built from it are asserted, so the call has probably been recorded by then and the wait ends at once. Beyond that the test should pin down what it does now: the four header pairs, the overview's handover, the rows of both tabs, the company text with 注册资本 and without 基金类型, and the growth figure in the ratios table.

@@ -49,6 +49,9 @@
 @Config(qualifiers = "h2400dp", shadows = RecordingWebView.class)  // a tall screen: the F10 section lies below the charts
 public class KdsStockF10LayoutTest {
 
+	// the page's function through which the client hands it the fund
+	private static final String SERVICE_INFO = "setServiceInfo";
+
 	@BeforeClass
 	public static void servers() {
 		StandInServers.start();
@@ -66,50 +69,71 @@
 		assertEquals("4.57%", ((TextView) Screens.view(detail, "txt_fenshi_hsl")).getText().toString());
 		// its units of stocks.json, all in circulation, and no P/E or P/B
 		List<String> header = Screens.texts(detail);
-		// Each pair is a caption and the text expected right after it in the screen's text order;
-		// the caption doubles as the assertion message.
-		for (String[] shown : new String[][] { { "总股本", "805000万" }, { "流通股本", "805000万" }, { "市盈(动)", "--" }, { "市净率", "--" } }) {
-			assertEquals(shown[0], shown[1], header.get(header.indexOf(shown[0]) + 1));
-		}
+		assertCaptioned(header, "总股本", "805000万");
+		assertCaptioned(header, "流通股本", "805000万");
+		assertCaptioned(header, "市盈(动)", "--");
+		assertCaptioned(header, "市净率", "--");
 
-		tapText(detail, "F10");
-		// Tapping F10 only records the intent, and the activity has to be built from that intent
-		// below.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("F10 opened nothing", opened);
-		assertEquals(F10WebActivity.class.getName(), opened.getComponent().getClassName());
-		F10WebActivity f10 = Robolectric.buildActivity(F10WebActivity.class, opened).setup().get();
-		Screens.run(5);
+		F10WebActivity f10 = openF10(detail);
 		// the fund pages, the first of them 基金概况
 		assertNotNull(findText(f10, "基金概况"));
-		WebView web = showing(f10, "/f10/jj/jjjjgk.html");
-		assertNotNull("the fund's page is not loaded", web);
-		String page = RecordingWebView.of(web).lastPage();
-		assertPageDefines(page, "setServiceInfo");
-		// Robolectric does not load the page, so the client's page-finished callback is fired by
-		// hand to start the page's setup calls.
-		shadowOf(web).getWebViewClient().onPageFinished(web, page);
-		assertTrue(Screens.runUntil(called(web, "setServiceInfo")));
-		String info = RecordingWebView.of(web).lastCall("setServiceInfo");
+		WebView overview = fundPage(f10, "jjjjgk");
+		assertPageDefines(RecordingWebView.of(overview).lastPage(), SERVICE_INFO);
+		String info = finishPage(overview);
 		assertTrue(info, info.contains("510050") && info.contains("127.0.0.1:18080"));
 
 		// 基金公司 shows the fund's manager, not the overview again; 财务指标 the fund's figures
 		tapText(f10, "基金公司");
 		tapText(f10, "财务指标");
 		Screens.run(5);
-		// A LinkedHashMap keeps insertion order, so the first value read below comes from the jjgs
-		// page.
-		Map<String, JsonArray> tables = new LinkedHashMap<String, JsonArray>();
-		for (String name : new String[] { "jjgs", "cwzb" }) {
-			WebView tab = showing(f10, "/f10/jj/" + name + ".html");
-			// Each tab's page is also finished by hand before its tables are read.
-			shadowOf(tab).getWebViewClient().onPageFinished(tab, RecordingWebView.of(tab).lastPage());
-			tables.putAll(WebPages.f10Tables(RecordingWebView.of(tab).lastPage(), RecordingWebView.of(tab).lastCall("setServiceInfo")));
-		}
+		Map<String, JsonArray> companyTables = fundTables(f10, "jjgs");
+		Map<String, JsonArray> tables = new LinkedHashMap<String, JsonArray>(companyTables);
+		tables.putAll(fundTables(f10, "cwzb"));
 		WebPages.assertAllRows("华远50ETF", tables);
-		String company = tables.values().iterator().next().toString();
+		String company = companyTables.values().iterator().next().toString();
 		assertTrue(company, company.contains("注册资本") && !company.contains("基金类型"));
 		// the growth of its net value a unit over 2025, 2.62 to 2.71
 		assertTrue(tables.get("ratios").toString(), tables.get("ratios").toString().contains("3.44%"));
 	}
+
+	// The value is expected right after its caption in the screen's text order.
+	private static void assertCaptioned(List<String> texts, String caption, String value) {
+		int at = texts.indexOf(caption);
+		assertTrue("not on the screen: " + caption, at >= 0);
+		assertEquals(caption, value, texts.get(at + 1));
+	}
+
+	// Tapping F10 only records the intent, so the activity is built from that intent by hand.
+	private static F10WebActivity openF10(Activity detail) throws Exception {
+		tapText(detail, "F10");
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("F10 opened nothing", opened);
+		assertEquals(F10WebActivity.class.getName(), opened.getComponent().getClassName());
+		F10WebActivity f10 = Robolectric.buildActivity(F10WebActivity.class, opened).setup().get();
+		Screens.run(5);
+		return f10;
+	}
+
+	// the view that shows the fund page of this name
+	private static WebView fundPage(F10WebActivity f10, String name) throws Exception {
+		WebView web = showing(f10, "/f10/jj/" + name + ".html");
+		assertNotNull("the fund's page is not loaded: " + name, web);
+		return web;
+	}
+
+	// Robolectric does not load the page, so the client's page-finished callback is fired by
+	// hand to start the page's setup calls. Returns what the page was sent.
+	private static String finishPage(WebView web) throws Exception {
+		String page = RecordingWebView.of(web).lastPage();
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		assertTrue(SERVICE_INFO + " not called: " + page, Screens.runUntil(called(web, SERVICE_INFO)));
+		return RecordingWebView.of(web).lastCall(SERVICE_INFO);
+	}
+
+	// the tables of the fund page of this name, in the page's order
+	private static Map<String, JsonArray> fundTables(F10WebActivity f10, String name) throws Exception {
+		WebView web = fundPage(f10, name);
+		String info = finishPage(web);
+		return new LinkedHashMap<String, JsonArray>(WebPages.f10Tables(RecordingWebView.of(web).lastPage(), info));
+	}
 }
